Saving a job intention, job position or recruit info, and submitting an interview or resume evaluation, all go through RecruitPresenter calls with six to twelve positional arguments, many of the same type side by side. Swapping two of them compiles and sends wrong data with no warning, and a call is hard to read without the declaration open. Screens should be able to fill in these values by name and then save or submit them, with everything landing in the right position. Existing positional calls and existing implementers of the interface must keep working unchanged.

The weak spot in this contract is the handful of calls that take a whole form as a flat argument list. saveJobPosition takes twelve values, saveJobIntention nine, the two evaluation calls seven each and saveRecruitInfo six. The declaration has good names for all of them, but those names are gone at the call site, where a reader sees only a row of numbers and strings.

The types give little protection. In saveJobPosition, experience and education are neighbouring ints, firstType and secondType are neighbouring ints, degree and major are neighbouring strings, and startTime and endTime are neighbouring longs. In saveRecruitInfo all six parameters are String, so any order at all compiles. The compiler can only complain when a mistake happens to cross a type boundary, and even then an int passed where a double is expected is widened silently.

Take a position with experience 3 and education 5. Under the present lines a screen writes those two numbers in the fourth and fifth places of saveJobPosition. If it writes 5 and then 3, the call still compiles and the presenter receives experience 5 and education 3. Nothing in the contract can notice. With a draft, the screen sets draft.experience = 3 and draft.education = 5 in whichever order it likes, and saveTo passes 3 and then 5.

The same goes for pay. A call to saveRecruitInfo that ends in "12000", "8000" when it means a range from 8000 to 12000 gives payMin the larger figure. With payMin = "8000" and payMax = "12000" set on a RecruitInfoDraft, the order is decided once, inside saveTo, right next to the field declarations, where a slip is easy to spot.

So I want one small class per long call, with a field for each parameter under the parameter's own name, and a single method that hands the fields to the existing call. The names come straight from the signatures, so there is no second vocabulary to learn. The positional order is then written in one place for every screen that uses the draft.

The obvious alternative is to put new methods on the interface that accept these objects, much as saveNewPositionJob already accepts a RecruitNewPositionJobModel. I decide against it because JobPresenter2 implements RecruitPresenter, and a new abstract method would stop it from compiling until it gained a body. Default methods would avoid that, but they depend on the Java level and the Android desugaring setup, which I would have to check first. A class nested in an interface needs neither: it is implicitly public and static, and asks nothing of implementers.

That is why the direction is reversed: the draft takes the presenter, rather than the presenter taking the draft. Saving reads as draft.saveTo(presenter), submitting an evaluation as draft.submitTo(presenter), and what reaches the presenter is an ordinary positional call. Any implementation works with it straight away, and a screen can move over one call at a time.

I consider sharing a base class between the two evaluations, since both start with itemId, score, comments, status and recommend. They part ways at the sixth value: the interview call goes on with resume as an int and an attachment, the resume call with sourceType and completionStatus. Two flat classes repeat five fields, but each one matches its call completely, and nobody has to look in a parent to see what gets sent. For two classes I prefer that.

Nested types have one side effect worth planning for. A class that implements the interface inherits its member types, and an inherited simple name takes precedence over an imported class of the same name. A plain name such as JobIntention could therefore change what an existing reference inside an implementer means. The Draft suffix makes such a clash unlikely, and it also says that the object holds values which have not been sent yet.

There is a price. A positional call forces the caller to supply every argument, while a draft lets a field be forgotten, in which case it goes out as 0 or null. I cannot tell from the contract which zeros are legitimate, since a status or type code of 0 may well mean something, so rejecting them would be a guess. I state the rule in the comment above the drafts instead. For the same reason saveTo does not compare minimum and maximum salary: it passes on what it was given, as a direct call does.

saveResume is close to the limit with six arguments, and I leave it alone. It mixes two ints with four strings, so it is not immune, but only job, salary and email stand together as neighbours of one type. It can get the same treatment later if its call sites turn out to be confusing. saveNewPositionJob already travels as a model and needs nothing.

The comments need to follow. The description at the top of the file should mention the drafts so that somebody skimming the contract learns about them, and each of the five calls should point to its draft, because that is where a person about to write a long call will be looking. The existing remarks that saveJobIntention takes salaries as double and saveRecruitInfo takes them as strings remain true, and the draft fields keep exactly those types.

A test should use a recording implementation of RecruitPresenter and give every field a distinct value, so that a swapped pair cannot pass by accident. For JobPositionDraft that means different numbers for experience, education, firstType and secondType, and different times for start and end. It should check that each draft makes exactly one call, to the matching method, with every argument in its declared place. One more case with an untouched draft should pin down that 0 and null go through. Whether each implementation then reads its parameters in the declared order is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Presenter contract for the recruiting screens, grouped by comment into cancelling, clearing,
  * updating, sending, saving, loading, show/hide and lifecycle calls. Every method returns void, so
  * any outcome reaches the caller some other way than a return value. As a Releasable, it is also
- * released through that interface.
+ * released through that interface. The calls with the longest argument lists each have a draft
+ * class at the end of this file, which holds the values by name and makes the call with them.
  */
 package com.main.world.job.presenter;
 
@@ -58,15 +59,25 @@
      */
     void sendAttachment(String targetId, int type, String name, AttachesModel.AttachesItem item);
     void submitForm(String formId, String formName, String formStatus, String actionType);
+    /**
+     * InterviewEvaluationDraft makes this call from named values.
+     */
     void submitInterviewEvaluation(int itemId, int score, String comments, int status, int recommend, int resume, String attachment);
+    /**
+     * ResumeEvaluationDraft makes this call from named values.
+     */
     void submitResumeEvaluation(int itemId, int score, String comments, int status, int recommend, String sourceType, String completionStatus);
 
     // Upload and save
     void uploadAttachment(File file, String url, String actionType, String defaultType) throws FileNotFoundException;
     /**
      * Salaries go in as double, while year, status and the two type codes are int.
+     * JobIntentionDraft makes this call from named values.
      */
     void saveJobIntention(int fromId, double minSalary, double maxSalary, int year, int status, String scale, String companySize, int firstType, int secondType);
+    /**
+     * JobPositionDraft makes this call from named values.
+     */
     void saveJobPosition(int userId, double minSalary, double maxSalary, int experience, int education, String companyName, int firstType, int secondType, String degree, String major, long startTime, long endTime);
     /**
      * Takes a whole RecruitNewPositionJobModel, so categories travel as that model's three
@@ -75,6 +86,7 @@
     void saveNewPositionJob(String targetId, RecruitNewPositionJobModel model);
     /**
      * Unlike saveJobIntention, the salaries here are strings.
+     * RecruitInfoDraft makes this call from named values.
      */
     void saveRecruitInfo(String jobTypeKey, String expectIndustry, String workType, String expectCity, String payMin, String payMax);
     void saveResume(String targetId, int fromId, String job, String salary, String email, int count);
@@ -119,4 +131,82 @@
     void onStartView();
     void onStopView();
     void onDestroyView();
+
+    // Drafts: named values for the longest calls, passed on in the order each call declares.
+    // A field that is never set goes out as 0 or null.
+    class InterviewEvaluationDraft {
+        public int itemId;
+        public int score;
+        public String comments;
+        public int status;
+        public int recommend;
+        public int resume;
+        public String attachment;
+
+        public void submitTo(RecruitPresenter presenter) {
+            presenter.submitInterviewEvaluation(itemId, score, comments, status, recommend, resume, attachment);
+        }
+    }
+
+    class ResumeEvaluationDraft {
+        public int itemId;
+        public int score;
+        public String comments;
+        public int status;
+        public int recommend;
+        public String sourceType;
+        public String completionStatus;
+
+        public void submitTo(RecruitPresenter presenter) {
+            presenter.submitResumeEvaluation(itemId, score, comments, status, recommend, sourceType, completionStatus);
+        }
+    }
+
+    class JobIntentionDraft {
+        public int fromId;
+        public double minSalary;
+        public double maxSalary;
+        public int year;
+        public int status;
+        public String scale;
+        public String companySize;
+        public int firstType;
+        public int secondType;
+
+        public void saveTo(RecruitPresenter presenter) {
+            presenter.saveJobIntention(fromId, minSalary, maxSalary, year, status, scale, companySize, firstType, secondType);
+        }
+    }
+
+    class JobPositionDraft {
+        public int userId;
+        public double minSalary;
+        public double maxSalary;
+        public int experience;
+        public int education;
+        public String companyName;
+        public int firstType;
+        public int secondType;
+        public String degree;
+        public String major;
+        public long startTime;
+        public long endTime;
+
+        public void saveTo(RecruitPresenter presenter) {
+            presenter.saveJobPosition(userId, minSalary, maxSalary, experience, education, companyName, firstType, secondType, degree, major, startTime, endTime);
+        }
+    }
+
+    class RecruitInfoDraft {
+        public String jobTypeKey;
+        public String expectIndustry;
+        public String workType;
+        public String expectCity;
+        public String payMin;
+        public String payMax;
+
+        public void saveTo(RecruitPresenter presenter) {
+            presenter.saveRecruitInfo(jobTypeKey, expectIndustry, workType, expectCity, payMin, payMax);
+        }
+    }
 }
